When a check in the list tests fails, the failure says very little. A broadcast that reaches no registered receiver passes silently, so a missing registration surfaces later as an unrelated mismatch. The sort test's bare assertTrue reports only "AssertionError", without the rows or rule involved. Failures should name the unheard action, or the two devices out of order and the rule they break.

The helper broadcast() fetches the receivers for an intent from the shadow application and calls onReceive on each one. If the activity never registered for that action, or unregistered it during a pause, the loop runs zero times and the call simply returns. found() depends on this helper, so a discovery that nobody hears looks exactly like one that worked. The first sign of trouble is then a later assertion, for example rows() coming back empty or the popup count staying at "0", far from the real cause. Every broadcast in these tests is sent because some receiver is expected to act on it: ACTION_FOUND fills the list and the count, and ACTION_DISCOVERY_FINISHED closes the popup. So failing early when the list of receivers is empty fits how the helper is used.

I keep the receivers list in a local variable and assert it is not empty before the loop, with a message that carries intent.getAction(). A call like found("AA:BB:CC:DD:EE:01", "Speaker", -70) with no receiver would then fail with "no receiver registered for android.bluetooth.device.action.FOUND" instead of a confusing list mismatch later. I considered only logging the empty case, but a log line in a unit test is easy to miss, and these tests should never broadcast into silence. The comment above broadcast() has to say that it now insists on at least one listener.

The second weak spot is manyDevicesAreSortedNamedFirstThenByStrongerSignal. Its loop checks pairs with one assertTrue that combines both rules in a ternary. When it fails, JUnit prints nothing useful: not the index, not the devices, not which rule broke. With 64 devices that means adding prints to find the pair. I split the check into its two cases. Inside one group, the message says the RSSI rises. Across groups, it says an unnamed device comes before a named one. Both messages start with the two indexes and each device's address, name and rssi. The conditions are the same as before: sameGroup still requires before.rssi >= item.rssi, and otherwise item.device.getName() == null. No check becomes looser. The assertEquals(65, data.size()) also gets a message explaining that the data holds one leading entry plus the 64 devices, so an off-by-one reads clearly.

As an example of a failing pair: if the adapter put AA:BB:CC:DD:EE:01 (unnamed, -50) at index 3 right before AA:BB:CC:DD:EE:02 ("Device 2", -60), the current code fails with a bare AssertionError. The new code fails with "rows 3 and 4: AA:BB:CC:DD:EE:01 null -50 then AA:BB:CC:DD:EE:02 Device 2 -60 (unnamed device before a named one)". A passing run behaves exactly as it does today.

One edge case needs checking. The third test broadcasts ACTION_DISCOVERY_FINISHED after controller.pause().resume(). The new assertion assumes the activity registers its receivers again on resume, which the test's comment about the popup closing after the rescan already implies. If that assumption were wrong, this change would expose it, and that is the purpose of the check.

@@ -83,9 +83,13 @@
     }
 
     // Delivered straight to the registered receivers: idling the looper would also run the popup's
-    // spin, which Robolectric plays in far less than its 11 s.
+    // spin, which Robolectric plays in far less than its 11 s. Every broadcast here is meant to be
+    // heard, so an action without any registered receiver fails at once instead of passing
+    // silently and leaving a later check to fail far from the cause.
     private void broadcast(Intent intent) {
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertFalse("no receiver registered for " + intent.getAction(), receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(activity, intent);
         }
     }
@@ -172,14 +176,21 @@
         List<?> data = ((DeviceListAdapter) list().getAdapter()).data;
         // The data holds the 64 devices plus one more entry at index 0. The loop skips it by
         // comparing pairs from index 1 onward.
-        assertEquals(65, data.size());
+        assertEquals("adapter data should hold one leading entry and the 64 found devices", 65, data.size());
         for (int i = 2; i < data.size(); i++) {
             DeviceItem before = (DeviceItem) data.get(i - 1), item = (DeviceItem) data.get(i);
             // Within the named group or the unnamed group the RSSI may never rise. Across the
             // groups the only allowed step is from named to unnamed, so every named device comes
-            // before every unnamed one.
+            // before every unnamed one. A failure names both rows and the rule they break.
             boolean sameGroup = (before.device.getName() == null) == (item.device.getName() == null);
-            assertTrue(sameGroup ? before.rssi >= item.rssi : item.device.getName() == null);
+            String pair = "rows " + (i - 1) + " and " + i + ": "
+                    + before.device.getAddress() + " " + before.device.getName() + " " + before.rssi + " then "
+                    + item.device.getAddress() + " " + item.device.getName() + " " + item.rssi;
+            if (sameGroup) {
+                assertTrue(pair + " (RSSI rises within a group)", before.rssi >= item.rssi);
+            } else {
+                assertTrue(pair + " (unnamed device before a named one)", item.device.getName() == null);
+            }
         }
     }
 
